An event tag records whether it is public and which organization it belongs to, but nothing says what the two facts mean together. Every screen that offers tags has to work out for itself which ones an organization may use and how to order them. We want the tag model to answer this: public tags are open to everyone, private ones only to their own organization, and a missing organization (id 0) owns nothing. Given some tags, it should offer the organization's own first, then the other public ones, each group by name ignoring case, unnamed last. Stored and parcelled data must stay unchanged.

The model is a plain holder today. It has a boolean isPublic and a long orgId side by side as public fields, with no comment on either, and the header describes only parcelling and the Realm accessors. Those two fields matter mostly in combination: a private tag is meaningful only together with the organization that owns it, and a public one is open whoever owns it. Nothing in the class puts that into words or code, so anyone holding a set of tags has to derive the rule again, and two places that derive it slightly differently will offer different tags.

The rule belongs here because it needs nothing but the tag's own state and the id of the organization asking. I split it into two questions. isOwnedBy answers whether the tag belongs to that organization, and isUsableBy answers whether the organization may use it, which is true for any public tag and otherwise falls back to ownership. Keeping ownership separate is useful because the ordering needs it too: an organization's own public tag should sit with its own tags, not among those that come from elsewhere.

The awkward case is id 0. Both EventAPI and EventTagListAPI fill orgId from optLong("organizationId"), which gives 0 when the key is absent, and a tag made with the no-argument constructor also starts at 0. If the asking side has no organization either and passes 0, a bare equality check says that the two match, and a private tag with no known owner becomes usable by someone with no known organization. I name that value NO_ORG and make isOwnedBy refuse it. This assumes that the server never issues 0 as a real organization id, which is probably so but is worth confirming.

For reading state I go through realmGet$orgId, realmGet$isPublic, realmGet$name and realmGet$id and not the bare fields. In this class the accessors only return the fields, as the header says, so for a tag built from JSON there is no difference. For a tag that Realm manages, the generated proxy probably overrides the accessors to read from the database, while the fields in the Java object may still hold their defaults. A rule that reads orgId directly could then see 0 on a stored tag and wrongly hide it. The accessors are correct in both situations, and they also avoid confusion with the parameter, which is called orgId as well.

The selection is a static method, usableBy, that takes an organization id and any Iterable of tags. Iterable is the loosest type that does the job, and the RealmList that Event keeps its tags in fits it as it is. One alternative is a Realm query on the two fields, but that would serve only stored tags, would need an open Realm passed into the model, and would repeat the field names as strings. Tags that have just arrived from the network and are not saved yet need the same answer, so working on objects is the better fit.

The method collects own and shared tags in two fresh ArrayLists, sorts each, and appends the second to the first. I prefer that to sorting the argument in place, since reordering a managed list counts as a write and should not be a side effect of asking which tags are on offer. It also keeps the comparator free of the organization id: one constant, BY_NAME, serves both groups. The tags in the result are the same objects, not copies, so a managed tag stays bound to its Realm as before.

BY_NAME compares names with compareToIgnoreCase, because a plain comparison puts every capital letter ahead of every small one. A name can be null on a tag that was never filled in, and the comparator must not fail on that, so when either side is null it compares only the fact of being null, which places unnamed tags last. An empty string is still a name and sorts first. Equal names, or two nulls, fall through to the id, so the order does not depend on how the tags arrived.

Take organization 7 and four tags in this order: id 3 "Music", private, organization 7; id 4 "Art", public, organization 9; id 5 "staff", private, organization 9; id 6 "board", private, organization 7. Today the class can only hand back those values one tag at a time, and the caller has to filter and sort. With usableBy(7, tags) the result is 6, 3, 4: "board" before "Music" despite the capital, then "Art" from the other group, and "staff" left out.

Now take a private tag whose orgId is 0 and an asker that also passes 0. A caller comparing the two fields by hand gets true. isOwnedBy(0) gives false, isUsableBy(0) gives false, and the tag is left out of the list. If the same tag is public, isUsableBy returns true for any id, and the tag lands in the shared group.

Nothing that exists changes its behaviour. The only new fields are static constants, which Realm does not persist, so the stored schema stays the same, and the header's statement that four fields are parcelled in one fixed order remains true. The callers that build tags through the setters need no change. The header does need to mention the new responsibility, and isPublic and orgId deserve short comments, since the rule now gives them a definite meaning.

A test should pin down both worked examples, plus an organization's own public tag, which must appear once and in the first group. It should also cover two tags with the same name in different case, ordered by id, a null name after a real one, and an empty input giving an empty list. Finally, it should check that the list passed in keeps its order and content after the call. A check with managed tags needs a Realm on a device, and it is the one that would confirm the choice of accessors.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor handle the four fields in one fixed order. CREATOR is
  * the entry Android uses to rebuild an instance from that stream. The realmGet$ and realmSet$
  * methods implement the accessor interface generated for Realm, and here they simply read and
- * write the public fields.
+ * write the public fields. The class also holds the rule for which tags an organization may use
+ * and the order in which they are offered.
  */
 package com.sollerix.android.models;
 
@@ -13,18 +14,44 @@
 import io.realm.RealmObject;
 import io.realm.com_sollerix_android_models_EventTagRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EventTag extends RealmObject implements Parcelable,
         com_sollerix_android_models_EventTagRealmProxyInterface {
 
     public long id;
     public String name;
+    /** Open to every organization when true, otherwise only to the one that orgId names. */
     public boolean isPublic;
+    /** The organization the tag belongs to, or NO_ORG when none is known. */
     public long orgId;
+
+    // A tag that arrives without an organization id carries 0 in orgId.
+    private static final long NO_ORG = 0;
 
     /**
      * No-argument constructor, which Realm needs in order to create instances itself.
      */
     public EventTag() {
+    }
+
+    /**
+     * Tells whether the tag belongs to the given organization. NO_ORG owns no tags.
+     */
+    public boolean isOwnedBy(long orgId) {
+        // The accessors are used here, not the fields, so that a tag managed by Realm answers
+        // from its stored values.
+        return orgId != NO_ORG && realmGet$orgId() == orgId;
+    }
+
+    /**
+     * Tells whether the given organization may use the tag: it is public or its own.
+     */
+    public boolean isUsableBy(long orgId) {
+        return realmGet$isPublic() || isOwnedBy(orgId);
     }
 
     @Override
@@ -58,6 +85,19 @@
         @Override
         public EventTag[] newArray(int size) {
             return new EventTag[size];
+        }
+    };
+
+    // By name without regard to case, then by id. Tags without a name come last.
+    private static final Comparator<EventTag> BY_NAME = new Comparator<EventTag>() {
+        @Override
+        public int compare(EventTag first, EventTag second) {
+            String firstName = first.realmGet$name();
+            String secondName = second.realmGet$name();
+            int order = firstName != null && secondName != null
+                    ? firstName.compareToIgnoreCase(secondName)
+                    : Boolean.compare(firstName == null, secondName == null);
+            return order != 0 ? order : Long.compare(first.realmGet$id(), second.realmGet$id());
         }
     };
 
@@ -100,4 +140,24 @@
     public void realmSet$orgId(long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Picks the tags that the given organization may use: its own first, then the other public
+     * ones, each group ordered by name. The tags passed in keep their order.
+     */
+    public static List<EventTag> usableBy(long orgId, Iterable<EventTag> tags) {
+        List<EventTag> own = new ArrayList<>();
+        List<EventTag> shared = new ArrayList<>();
+        for (EventTag tag : tags) {
+            if (tag.isOwnedBy(orgId)) {
+                own.add(tag);
+            } else if (tag.isUsableBy(orgId)) {
+                shared.add(tag);
+            }
+        }
+        Collections.sort(own, BY_NAME);
+        Collections.sort(shared, BY_NAME);
+        own.addAll(shared);
+        return own;
+    }
 }
